A download started from the quality list cannot be stopped. The progress dialog cannot be dismissed, so on a large video or a slow network the user must wait until the whole file arrives. If the server stops sending without closing the connection, the read never returns and the app stays behind the dialog for good. Users need a Cancel button on the progress dialog that stops the transfer and discards the partial file. A stalled connection should end in the usual "Download failed" message after a while instead of hanging. The "Saved to" path must still work exactly as it does now.

Today `onPreExecute` builds a horizontal `ProgressDialog` with `setCancelable(false)` and shows it. It has no buttons, so the user has no control between the moment they pick a row in the quality list and the moment `onPostExecute` dismisses the dialog. `doInBackground` opens an `HttpURLConnection`, reads the stream in 8192-byte chunks into a `FileOutputStream` and publishes a percentage when the length is known. It returns the file, or `null` from the `IOException` handler after deleting the partial file. Nothing in the loop checks whether the task has been cancelled, and no one ever calls `cancel` on the task.

The hang has a second cause. The connection is opened with no connect or read timeout, and `HttpURLConnection` waits forever by default. Suppose a server sends a `Content-Length` of 1,000,000 and then goes silent after 400,000 bytes without closing the socket. The bar sits at 40, `in.read` blocks with no limit, and the non-cancelable dialog covers the Vimeo or Facebook screen until the process is killed. Both screens start downloads through `chooseAndDownload`, so both suffer the same way.

The dialog needs a way to stop the work. I'm adding a negative button labelled "Cancel" to the `ProgressDialog` in `onPreExecute`, and its listener calls `cancel(false)` on the task. `AlertDialog` dismisses itself when one of its buttons is clicked, so the dialog goes away at once. I'm leaving `setCancelable(false)` as it is. A stray back press on a download that is 95% done should not throw the file away, so the explicit button is the only way out. I call `VMat_DownloadTask.this.cancel(false)` with the qualified name, so a reader doesn't wonder which `cancel` an anonymous `DialogInterface.OnClickListener` resolves to.

I use `cancel(false)` and not `cancel(true)`. Interrupting the worker thread does not unblock a socket read. It would only make the outcome depend on where the interrupt lands. A cooperative flag is enough here. The read loop condition becomes `!isCancelled() && (n = in.read(buffer)) != -1`, so the flag is checked before every chunk. On a live connection each read returns as soon as data arrives, so a cancel takes effect within one buffer of data.

The cooperative check is useless if a read never returns, which is exactly the stalled-server case. That is why the timeouts belong to this change. I'm adding a `TIMEOUT_MS` constant of 30000 and setting both `setConnectTimeout` and `setReadTimeout` with it. A stalled read then throws `SocketTimeoutException`, which is an `IOException`, so it takes the existing failure path. The partial file is deleted, `null` is returned, and `onPostExecute` shows "Download failed". In the example above, the new code gives up 30 seconds after the last byte instead of never. Thirty seconds is generous enough that a slow but moving mobile connection is not cut off, because the read timeout counts silence between bytes, not total time.

I'm restructuring the cleanup so every way out of `doInBackground` agrees. The current handler deletes the file but leaves `out` and `in` open whenever the exception comes from inside the loop. Deleting an open file works on Linux, but the descriptor leaks, and a cancel adds a third exit that also has to clean up. I'm hoisting `connection`, `in` and `out` out of the `try`, tracking a `complete` flag, and doing the cleanup in a `finally`. The `finally` closes both streams quietly, disconnects the connection, and deletes the file unless `complete` is true. The method then returns `file` when complete and `null` otherwise.

The success path keeps the explicit `out.close()` and `in.close()` inside the `try`, as today. A close that fails after the last write still counts as a failed download, exactly as now. A small private `closeQuietly(Closeable)` helper closes the streams again in the `finally`. A second close is a no-op on a clean finish. After a failure or cancel it swallows any error, because the first error is the one that matters. This needs a `java.io.Closeable` import.

`complete` is set to `!isCancelled()` after the closes, not to a plain `true`. A cancel can arrive after the final `read` returned -1 but before the method returns. In that case `AsyncTask` will call `onCancelled` and not `onPostExecute`, so the file should not be kept either. Cancelling before `getInputStream` even returns also works. The loop doesn't run, `complete` stays false, and the empty file that `FileOutputStream` created is removed.

`AsyncTask` routes a cancelled task to `onCancelled(Result)` and never calls `onPostExecute`, so I'm overriding `onCancelled(File)`. It dismisses the progress dialog only if it is still showing, since the button click has normally dismissed it already. It shows a short "Download cancelled" toast and does not run `onSaved`, because nothing was saved. There is one race left that `doInBackground` cannot see. The user can click Cancel on the UI thread after the background work has returned the finished file but before the result is delivered. `AsyncTask` still checks `isCancelled()` when it delivers the result, so `onCancelled` receives the non-null file, and I delete it there so "cancelled" always means "nothing left on disk".

`onProgressUpdate` needs no change. `publishProgress` does not deliver updates once the task is cancelled, and setting progress on a dismissed dialog would be harmless anyway. `onPostExecute` is untouched, so the success path still broadcasts the media scan, shows "Saved to …" and posts `onSaved` to the main looper. The Facebook screen passes `null` for `onSaved` and the Vimeo screen passes a reload callback. Both keep working without any change to `chooseAndDownload`'s signature.

Several comments become false and need fixing. The file header describes the four steps and must now mention the Cancel button, the stop between reads and `onCancelled`. The class Javadoc should say that a cancelled download leaves nothing behind. The old catch comment claims the folder failure comes from `getInputStream` and that the catch block deletes the file. Now the cleanup lives in the `finally`, and the folder failure surfaces from `FileOutputStream`, so I'm rewording it to list the 404, the timeout and the folder cases accurately.

One alternative the code suggests is to make the dialog cancelable and hook an `OnCancelListener`. That ties cancelling to the back key and outside taps, which I've argued against. Another is to call `connection.disconnect()` from the button to break a blocked read immediately. That puts network teardown on the UI thread and makes the read throw an `IOException` that the code would have to tell apart from a real failure. With the timeout plus the flag check, a cancelled download is always reported as cancelled and a broken one as failed.

A test should pin down several cases. First, cancelling mid-stream deletes the partial file, never calls `onPostExecute`, and never runs `onSaved`. Second, a server that stalls past the read timeout produces "Download failed" and no file. Third, a cancel landing after the last byte still leaves no file behind. Fourth, a normal download still returns the file, triggers the scan broadcast and runs `onSaved` once. Finally, a server that sends no length still downloads completely with the bar at 0.

@@ -2,7 +2,9 @@
  * chooseAndDownload lists the links in a dialog, and picking one runs a task in four steps.
  * onPreExecute shows a progress dialog on the UI thread, and doInBackground streams the link into
  * external storage. onProgressUpdate moves the bar, and onPostExecute either reports failure or
- * asks the media scanner to index the file, then posts onSaved. The list must not change while the
+ * asks the media scanner to index the file, then posts onSaved. The dialog's Cancel button cancels
+ * the task: the stream stops before the next read, the partial file is removed, and onCancelled
+ * runs instead of onPostExecute, without onSaved. The list must not change while the
  * dialog is open, because the clicked row index is looked up in it.
  */
 package com.mivora.videos.tube.task;
@@ -22,6 +24,7 @@
 import com.mivora.videos.tube.adapter.ItemResolution_down;
 import com.mivora.videos.tube.adapter.vMat_SsQualityAdapter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,9 +36,13 @@
 
 /**
  * Downloads one chosen link into the DownloadAll folder, for the Vimeo and the Facebook screens.
- * The file is named by the item's name, or by its video id and resolution.
+ * The file is named by the item's name, or by its video id and resolution. A download the user
+ * cancels leaves no file behind.
  */
 public class VMat_DownloadTask extends AsyncTask<Void, Integer, File> {
+	// Connect and read timeout; a read that gets no byte for this long fails the download.
+	private static final int TIMEOUT_MS = 30000;
+
 	private Activity act;
 	private ItemResolution_down item;
 	private Runnable onSaved;
@@ -68,7 +75,15 @@
 		progressDialog.setMessage("Downloading...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
+		// Back and outside taps don't stop the download; only the Cancel button does.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog dismisses itself; doInBackground stops before its next read.
+				VMat_DownloadTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -81,16 +96,24 @@
 		String name = item.getNameVideo() != null ? item.getNameVideo()
 				: item.getIdVideo() + "_" + item.getResolution() + ".mp4";
 		File file = new File(folder, name);
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(item.getLink()).openConnection();
+			connection = (HttpURLConnection) new URL(item.getLink()).openConnection();
+			// Without these a stalled server blocks read for good, and a cancel is only noticed
+			// between reads.
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
 			// The length is -1 when the server sends none; then no progress is published and the
 			// bar stays at 0.
 			long length = connection.getContentLength();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = connection.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			long done = 0;
-			for (int n; (n = in.read(buffer)) != -1;) {
+			for (int n; !isCancelled() && (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
 				done += n;
 				if (length > 0)
@@ -98,13 +121,33 @@
 			}
 			out.close();
 			in.close();
-			return file;
+			// A cancel that comes after the last read still discards the file.
+			complete = !isCancelled();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A 404 makes getInputStream throw, and so does a folder that mkdirs couldn't make.
-			// Any partial file is removed, and onPostExecute gets null.
-			file.delete();
-			return null;
+			// A 404 makes getInputStream throw, a timeout makes connect or read throw, and a folder
+			// that mkdirs couldn't make makes FileOutputStream throw.
+		} finally {
+			// After a failure or a cancel the streams are still open; they are closed before the
+			// partial file is removed, and the caller gets null. Closing again after a clean
+			// finish does nothing.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null)
+				connection.disconnect();
+			if (!complete)
+				file.delete();
+		}
+		return complete ? file : null;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Already failing or cancelled; the first error is the one that counts.
 		}
 	}
 
@@ -126,4 +169,16 @@
 		if (onSaved != null)
 			new Handler(Looper.getMainLooper()).post(onSaved);
 	}
+
+	@Override
+	protected void onCancelled(File file) {
+		// The Cancel button has usually dismissed the dialog already.
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		// Cancel can be clicked after doInBackground finished but before its result arrived; the
+		// finished file is dropped then too, so a cancel never leaves a file.
+		if (file != null)
+			file.delete();
+		Toast.makeText(act, "Download cancelled", Toast.LENGTH_SHORT).show();
+	}
 }
